The loading animation can look soft, or flicker between soft and sharp, because its frames are often placed half a pixel off the pixel grid. This happens whenever the box and the frame differ by an odd number of pixels, and edges may also pick up colour from a neighbouring frame. Each frame should land on whole pixels, still centred to within half a pixel.

draw works out the top-left corner of the current frame as the box origin plus half the box size minus half the frame size, all in floats, and hands the result straight to drawTexture. Nothing brings that result back to a whole number. If the box origin is whole, the position ends in .5 whenever the box and frame sizes differ by an odd amount, and a fractional origin can give any fraction at all.

Take a box at x 0 with width 721 and a frame 128 wide: the present formula gives 360.5 - 64, which is 296.5. If the texture is sampled with linear filtering, which is probably the case but is set elsewhere, every screen pixel then blends two neighbouring texels, so the frame goes soft. The frames also share one sheet laid out as a grid, so a frame that fills its cell can blend its outermost pixels with the frame next to it. Frames of mixed sizes make it more noticeable: in a box 720 wide, a frame of 127 starts at 296.5 and one of 128 at 296, so the animation alternates between soft and sharp as it plays.

I round the final position on each axis, after the box origin has been added. Rounding only the centring offset would leave a fractional x or y in place, for instance while a page is sliding. Leaving spare transparent pixels around each frame in the sheet would stop colours leaking between frames, but it would not cure the softness, and it could push frames into a larger cell and cost texture memory. Since both axes need the same arithmetic, I put it in one small private helper, so that horizontal and vertical placement cannot drift apart.

With that, the 721 case gives 297 instead of 296.5, and the mixed frames start at 297 and 296. A position that is already whole is unchanged: a height of 1280 with a frame of 128 still gives 576. Math.round sends ties upwards, also below zero, so a box of 127 around a frame of 128 moves from -0.5 to 0. The frame never moves more than half a pixel from its exact centre, apart from ordinary float precision. The cost is that during a slow slide the indicator moves in whole-pixel steps, which I accept for a crisp picture.

The signature of draw, its false result for a texture without an id and the rectangle it passes on all stay as they are. The book view calls draw and nextFrame as plain statements and needs no change. The header comment describes the placement, so it should mention whole pixels. A test should pin the coordinates that reach drawTexture for an odd difference, an even difference, a fractional origin and a box smaller than the frame.

@@ -2,8 +2,8 @@
  * Packs 1 to 16 frame bitmaps into one square sprite-sheet texture and plays them as an animation.
  * createSpriteSheet picks the sheet size, and the constructor then copies each frame into a grid
  * cell and records its rectangle. nextFrame advances a tick counter and getCurrentRect maps it to
- * a frame, so each frame lasts speed ticks. draw centres the current frame in the given box and
- * returns false while the texture has no id.
+ * a frame, so each frame lasts speed ticks. draw centres the current frame in the given box, to the
+ * nearest whole pixel, and returns false while the texture has no id.
  */
 package unnamed;
 
@@ -112,10 +112,8 @@
 
         Rect currentRect = getCurrentRect();
 
-        // Half the current frame's size is subtracted so the frame is centred in the box rather
-        // than placed at its corner.
-        float textureX = x + width / 2f - currentRect.width() / 2f;
-        float textureY = y + height / 2f - currentRect.height() / 2f;
+        float textureX = centredOrigin(x, width, currentRect.width());
+        float textureY = centredOrigin(y, height, currentRect.height());
         int textureW = getBitmap().getWidth();
         int textureH = getBitmap().getHeight();
         canvas.setMode(0);
@@ -128,6 +126,18 @@
         );
     }
 
+    // Start position, along one axis, of a frame centred in a box.
+    private static float centredOrigin(float boxStart, float boxSize, int frameSize) {
+        // Half the frame's size is subtracted so the frame is centred in the box rather than
+        // placed at its corner.
+        float origin = boxStart + boxSize / 2f - frameSize / 2f;
+
+        // An odd difference between box and frame leaves half a pixel, for example 296.5 for a
+        // 128 px frame in a 721 px box. Drawn there, the frame could blur and mix with its
+        // neighbours in the sheet, so the position is moved to the nearest whole pixel.
+        return Math.round(origin);
+    }
+
     public final Rect getCurrentRect() {
         // tick runs from 0 to frameRects.length*speed-1, so dividing by speed gives the frame
         // index; with speed 3, frame 0 shows for ticks 0–2.
